Calls like Logger.e(tag, tag2, "notifyDataChanged()", e), which several screens and the ad managers use, put the exception at the end of a message list. The exception only shows up as its one-line text, and its stack trace is lost. Such calls should keep their current message text and also attach the exception, so the full trace reaches the log. The exception-only overloads also assume every exception has at least two stack frames. They should log whatever frames exist instead of failing once logging is switched on.

Every method in the logger is gated by showLogs, and each level comes in two families. The varargs family, v/d/i/w/e(String, String, Object...), joins its messages through formatLog and calls the two-argument Log method. The Exception family builds the text from the exception, then frames [0] and [1] of getStackTrace(), and passes the exception as the third argument to Log.

The gap shows up in how the program calls the logger. Some places pass a text and then the exception, for example a "notifyDataChanged()" call and an adaptive ad size fallback in the banner code. With four arguments, Java picks the varargs overload. The exception becomes just another Object, String.valueOf turns it into "Class: message", and Log.e receives no Throwable, so no stack trace is written. The javadoc on e already notes this as a trap instead of fixing it. The Exception family has a second problem. It indexes the stack trace blindly, so an exception with zero or one frame throws ArrayIndexOutOfBoundsException from inside the logger as soon as showLogs is flipped to true. That happens with exceptions created without filled-in traces, or with traces trimmed by setStackTrace.

One fix the code suggests is to add an (String, String, String, Exception) overload per level. Java resolves fixed-arity overloads before varargs, so those calls would land there. That means five more methods, and they would either copy formatLog's layout or change the text these callers produce today. I prefer to keep one varargs path per level and let it notice when its last message is a Throwable. A small helper, trailingThrowable, returns that element, or null when the array is null, empty, or ends in something else. Each varargs method then calls the three-argument Log overload with it. On Android, Log with a null throwable writes an empty stack trace string, so calls without an exception behave as before. The message text is untouched because formatLog still renders every element, the exception included.

I only look at the trailing position, not any position. Log accepts a single Throwable, and "message first, exception last" is both the platform's convention and the pattern already in use. A Throwable in the middle of the list stays plain text, as it is now.

For the Exception family I move the repeated concatenation into one helper, describe. It reads the stack trace once and appends frame 0 inside the parentheses and frame 1 after them, each only if it exists. With two or more frames the result is exactly the current exception + " class/method : (" + frame0 + ") " + frame1, so nothing changes for normal exceptions. The v overload keeps its extra printStackTrace call, and tag2 stays unused there. The comment that warned about the crash is no longer true, so it has to be rewritten. The file header comment also describes both families and needs the same update, as does the javadoc on e.

Here is an example. Take e("A", "B", "notifyDataChanged()", ex) where ex is an IllegalStateException with message "boom". Today Log.e gets "A > B  >>  notifyDataChanged() | java.lang.IllegalStateException: boom | " with no throwable. Afterwards it gets the same string plus ex, so the trace follows it in the log. A second example is w("A", "B", ex2), where ex2 is an Exception "x" whose stack trace has been set to an empty array. Today it throws out of the logger. Afterwards it logs "java.lang.Exception: x class/method : () ". With exactly one frame f0, it logs "java.lang.Exception: x class/method : (f0) ".

Existing callers keep compiling and resolving to the same overloads. Single-exception calls still prefer the Exception overloads over varargs, and message-only calls look exactly as before. Because showLogs is a false compile-time constant, none of this is visible in release behaviour. It matters the moment someone turns logging on to debug. The existing e(tag, tag2, "text", exception) calls then start carrying traces with no change on the caller side. A few places in the program appear to call a Logger.info method, which this class does not define. That is a separate issue and I leave it alone.

Tests would need showLogs enabled, or a way to run the helpers directly. They should pin down several cases. trailingThrowable returns the last element when it is a Throwable. It returns null for an empty array, a null array, or a Throwable that is not last. describe produces the original text for a two-frame trace and degrades cleanly for zero and one frame. formatLog output stays byte-for-byte the same for a list that ends in an exception.

The change stays inside this class. The Exception-typed signatures stay as they are, and no new imports are needed: Throwable and StackTraceElement are in java.lang, and the three-argument Log methods are already used by the Exception family.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log that takes two tags on every call. All output is
  * gated by showLogs, which is false, so no call writes anything until that constant is changed.
- * The varargs overloads join their messages through formatLog. The Exception overloads log the
- * exception text plus its first two stack frames, with the exception attached.
+ * The varargs overloads join their messages through formatLog and, when the last message is a
+ * Throwable, also attach it so its stack trace is logged. The Exception overloads log the
+ * exception text plus up to its first two stack frames, with the exception attached.
  */
 package com.tordaro.SmartQuickSettings.util;
 
@@ -19,43 +20,43 @@
      * still evaluated but never logged.
      */
     private static final boolean showLogs = false;
-    public static void v(String tag, String tag2, Object... msg) { if (showLogs) { Log.v(tag, formatLog(tag2, tag, msg)); } }
-    public static void d(String tag, String tag2, Object... msg) { if (showLogs) { Log.d(tag, formatLog(tag2, tag, msg)); } }
-    public static void i(String tag, String tag2, Object... msg) { if (showLogs) { Log.i(tag, formatLog(tag2, tag, msg)); } }
-    public static void w(String tag, String tag2, Object... msg) { if (showLogs) { Log.w(tag, formatLog(tag2, tag, msg)); } }
+    public static void v(String tag, String tag2, Object... msg) { if (showLogs) { Log.v(tag, formatLog(tag2, tag, msg), trailingThrowable(msg)); } }
+    public static void d(String tag, String tag2, Object... msg) { if (showLogs) { Log.d(tag, formatLog(tag2, tag, msg), trailingThrowable(msg)); } }
+    public static void i(String tag, String tag2, Object... msg) { if (showLogs) { Log.i(tag, formatLog(tag2, tag, msg), trailingThrowable(msg)); } }
+    public static void w(String tag, String tag2, Object... msg) { if (showLogs) { Log.w(tag, formatLog(tag2, tag, msg), trailingThrowable(msg)); } }
     /**
-     * e(tag, tag2, exception) selects the Exception overload, but e(tag, tag2, "text", exception)
-     * selects this varargs one, which prints the exception via String.valueOf without a stack
-     * trace.
+     * e(tag, tag2, exception) selects the Exception overload, and e(tag, tag2, "text", exception)
+     * selects this varargs one. There the exception still prints via String.valueOf in the
+     * message, and because it is the last message it is also attached so its stack trace is logged.
      */
-    public static void e(String tag, String tag2, Object... msg) { if (showLogs) { Log.e(tag, formatLog(tag2, tag, msg)); } }
+    public static void e(String tag, String tag2, Object... msg) { if (showLogs) { Log.e(tag, formatLog(tag2, tag, msg), trailingThrowable(msg)); } }
     public static void v(String tag, String tag2, Exception exception) {
         if (showLogs) {
-            // Reads stack frames 0 and 1, so an exception with fewer than two frames would throw
-            // here once logging is on; tag2 is unused in these overloads.
-            Log.v(tag, exception + " class/method : (" + exception.getStackTrace()[0] + ") " + exception.getStackTrace()[1], exception);
+            // tag2 is unused in these overloads; describe copes with exceptions that carry fewer
+            // than two stack frames.
+            Log.v(tag, describe(exception), exception);
             // Only the verbose overload also prints the stack trace to standard error.
             exception.printStackTrace();
         }
     }
     public static void i(String tag, String tag2, Exception exception) {
         if (showLogs) {
-            Log.i(tag, exception + " class/method : (" + exception.getStackTrace()[0] + ") " + exception.getStackTrace()[1], exception);
+            Log.i(tag, describe(exception), exception);
         }
     }
     public static void d(String tag, String tag2, Exception exception) {
         if (showLogs) {
-            Log.d(tag, exception + " class/method : (" + exception.getStackTrace()[0] + ") " + exception.getStackTrace()[1], exception);
+            Log.d(tag, describe(exception), exception);
         }
     }
     public static void w(String tag, String tag2, Exception exception) {
         if (showLogs) {
-            Log.w(tag, exception + " class/method : (" + exception.getStackTrace()[0] + ") " + exception.getStackTrace()[1], exception);
+            Log.w(tag, describe(exception), exception);
         }
     }
     public static void e(String tag, String tag2, Exception exception) {
         if (showLogs) {
-            Log.e(tag, exception + " class/method : (" + exception.getStackTrace()[0] + ") " + exception.getStackTrace()[1], exception);
+            Log.e(tag, describe(exception), exception);
         }
     }
     /**
@@ -71,4 +72,32 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * Returns the last message when it is a Throwable, otherwise null; Log treats a null
+     * throwable as no stack trace.
+     */
+    private static Throwable trailingThrowable(Object... messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        Object last = messages[messages.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+    /**
+     * Example: an exception with frames f0 and f1 gives "exception class/method : (f0) f1"; a
+     * missing frame is left empty instead of failing.
+     */
+    private static String describe(Exception exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(exception).append(" class/method : (");
+        if (frames.length > 0) {
+            stringBuilder.append(frames[0]);
+        }
+        stringBuilder.append(") ");
+        if (frames.length > 1) {
+            stringBuilder.append(frames[1]);
+        }
+        return stringBuilder.toString();
+    }
 }
